On the home dashboard, each tile's destination is written down twice. Every tile is registered as a click target in one place, and its destination is worked out later in a long chain of id comparisons inside the click handler. Adding or moving a tile means touching both places. If they drift apart, a tile quietly falls through to "Coming Soon". Each plain navigation tile should be declared once, next to its destination. Tapping any tile must behave exactly as it does today, including the utility access check, the wallet refresh and the "Coming Soon" fallback.

Today onCreateView registers twelve views as click targets with a run of setOnClickListener calls. onClick then decides what to do with a tap by comparing view.getId() against each field in turn. Eight of those branches do the same thing: llMovies, llLiveTv, llShopping, llGames, llEducation, llB2B, imgProfile and imgWallet each call navController.navigate with one fixed destination id. Only three branches carry real logic. llUtility checks the admin and user flags, refreshWallet calls getWallet, and the final else shows the "Coming Soon" toast for anything else that was registered.

The weakness is that a plain tile's meaning lives in two distant places. The registration list says the tile is clickable, and the else-if chain says where it goes. Nothing ties the two together. A tile registered without a matching branch does not fail; it shows "Coming Soon", which is also the intended outcome for llLiveCricket and llMore. The existing comment above the registrations has to explain this coupling by hand.

I want to declare each fixed-destination tile once, together with its destination. A small private helper, bindTile, sets the fragment as the listener and records the tile's view id against its destination in a map field. onClick then replaces the eight navigation branches with one lookup: if the tapped view's id has a recorded destination, navigate there. The utility branch stays first and unchanged. The refresh branch and the "Coming Soon" else follow the lookup, as they follow the navigation branches now.

I considered a switch on the view id. It would only reshape the chain, and it depends on resource ids being compile-time constants, which newer build setups do not guarantee. Keying a map by View instances would also work, but keying by getId() keeps the comparison exactly as the current chain does it. HashMap and Map are already imported for the request headers, so no new import is needed. The map is a field rather than a local, because onClick has to read what onCreateView wrote.

The views that keep a bare setOnClickListener are llUtility, llLiveCricket, llMore and refreshWallet. None of them has a single fixed destination: utility is gated, refresh reloads the balance, and the other two are meant to reach the toast. The comment above the registrations has to be rewritten to say this, because it currently describes only llLiveCricket and llMore. The order of the listener calls does not matter, since each call only attaches the same listener.

One edge case is onCreateView running again when the fragment returns from the back stack with a fresh view. bindTile then puts the same id and destination pairs into the map again, which changes nothing. Another is precedence. The old chain returns on the first match, and the new code checks llUtility before the map and refreshWallet after it. Neither of those is put into the map, so a lookup can never shadow them. The binding gives every tile its own id, so no two entries can collide.

For example, tapping llB2B today fails the llUtility comparison and the five navigation comparisons before it, then matches the seventh branch and navigates to R.id.navigation_b2b. With the new lines, the llUtility comparison fails, then tileDestinations.get(view.getId()) yields R.id.navigation_b2b and the same navigate call runs. Tapping llMore today falls through every comparison to the toast. With the new lines it fails the utility check, has no map entry, fails the refresh check and reaches the same "Coming Soon" toast. imgWallet still opens R.id.navigation_wallet, and the refresh icon still only calls getWallet.

A test in the style of the existing dashboard tests, which already expect HomeFragment to be the shown fragment, should click each of the eight tiles and assert the navigation controller's current destination. It should also assert that llMore and llLiveCricket produce the "Coming Soon" toast and leave the destination unchanged. Finally, it should check that llUtility with missing flags shows "Please try again later" rather than navigating. That last check pins down that the gate was not folded into the map by mistake.

@@ -57,6 +57,10 @@
     TextView tvUserBalance;
     ImageView imgProfile, refreshWallet, imgWallet;
     TextView tvHeading;
+    /**
+     * View id of every tile that always opens the same dashboard destination, filled by bindTile.
+     */
+    private final Map<Integer, Integer> tileDestinations = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,20 +88,21 @@
         refreshWallet = binding.imgRefreshWallet;
         imgWallet = binding.imgWallet;
 
-        // llLiveCricket and llMore are registered here but have no branch in onClick, so tapping
-        // them reaches the "Coming Soon" toast.
+        // Tiles with a fixed destination are registered together with it. The views below them
+        // have none: utility goes through the access check, refresh reloads the balance, and
+        // llLiveCricket and llMore reach the "Coming Soon" toast.
+        bindTile(llMovies, R.id.navigation_movies);
+        bindTile(llGames, R.id.navigation_games);
+        bindTile(llLiveTv, R.id.navigation_livetv);
+        bindTile(llShopping, R.id.navigation_shopping);
+        bindTile(llEducation, R.id.navigation_education);
+        bindTile(llB2B, R.id.navigation_b2b);
+        bindTile(imgProfile, R.id.navigation_profile);
+        bindTile(imgWallet, R.id.navigation_wallet);
         llUtility.setOnClickListener(this);
-        llMovies.setOnClickListener(this);
-        llGames.setOnClickListener(this);
-        llLiveTv.setOnClickListener(this);
-        llShopping.setOnClickListener(this);
-        llEducation.setOnClickListener(this);
         llLiveCricket.setOnClickListener(this);
-        llB2B.setOnClickListener(this);
         llMore.setOnClickListener(this);
         refreshWallet.setOnClickListener(this);
-        imgProfile.setOnClickListener(this);
-        imgWallet.setOnClickListener(this);
 
         // Missing keys give empty strings, so before any wallet fetch the label shows "Rs. " with
         // no amount.
@@ -111,6 +116,14 @@
         checkVersion();
 
         return root;
+    }
+
+    /**
+     * Registers a view that always navigates to the same dashboard destination when tapped.
+     */
+    private void bindTile(View tile, int destination) {
+        tile.setOnClickListener(this);
+        tileDestinations.put(tile.getId(), destination);
     }
 
     /**
@@ -290,22 +303,8 @@
             } else {
                 Functions.showToast(getContext(), "Please try again later");
             }
-        } else if (view.getId() == llMovies.getId()) {
-            navController.navigate(R.id.navigation_movies);
-        } else if (view.getId() == llLiveTv.getId()) {
-            navController.navigate(R.id.navigation_livetv);
-        } else if (view.getId() == llShopping.getId()) {
-            navController.navigate(R.id.navigation_shopping);
-        } else if (view.getId() == llGames.getId()) {
-            navController.navigate(R.id.navigation_games);
-        } else if (view.getId() == llEducation.getId()) {
-            navController.navigate(R.id.navigation_education);
-        } else if (view.getId() == llB2B.getId()) {
-            navController.navigate(R.id.navigation_b2b);
-        } else if (view.getId() == imgProfile.getId()) {
-            navController.navigate(R.id.navigation_profile);
-        } else if (view.getId() == imgWallet.getId()) {
-            navController.navigate(R.id.navigation_wallet);
+        } else if (tileDestinations.containsKey(view.getId())) {
+            navController.navigate(tileDestinations.get(view.getId()));
         } else if (view.getId() == refreshWallet.getId()) {
             // Refreshes only the wallet; the admin flags update only through checkVersion when the
             // screen is created.
